In the per-category test statistics list, a category with 20 percent correct answers is drawn in the same text colors as one with 95 percent. Whoever reviews an employee therefore has to read every number to find the weak categories. Let the screen optionally supply a pass mark, so that the answer percentage and its description turn red in categories scoring below it. The mark may be set, changed or cleared while the list is shown. Categories without answers must never be marked as failed, and without a pass mark the list must look as it does today.

ItemViewHolder.onBind receives a CategoryItem and a PayloadsHolder, and nothing in those two arguments says what score is good enough. The holder can therefore put correctPercentage into horizontalProgressBar, but it has no basis for judging that value. A row at 20 percent and a row at 95 percent differ in bar length and number only. Nothing in the class lets a caller say where the line between them lies.

The pass mark is one value for the whole list, not a property of a category. Putting it into every CategoryItem would repeat the same number in each entry and would require the presentation entity to change as well. I prefer to keep it on the adapter as a nullable passPercentage property, with null meaning that no judgement is made. The fragment creates the adapter with no arguments, and that call keeps compiling because the constructor does not change.

A property also suits the requirement that the mark may change while the list is shown. A constructor parameter would force the screen to build a new adapter for each new mark, and that adapter would have to be given its list again. With a setter, the adapter stores the value and asks for a redraw of the rows it already has. Assigning the value that is already set returns early, so a repeated assignment causes no rebinding.

The redraw cannot come from list diffing, because the submitted items are the same before and after the mark changes. The setter therefore calls notifyItemRangeChanged itself, over all items. I attach a PayloadsHolder that carries a new PayloadType entry, PASS_PERCENTAGE, so the adapter's existing partial rebind mechanism does the work and a category row only has its colors refreshed. Calling notifyDataSetChanged would be shorter, but it would rebind every row completely for what is only a color change. The class comment attributes all rebinds to the DiffUtil callback, so it needs a sentence about this exception.

bindHolder already hands the item and the payloads to the category holder, so that is the natural point to pass the current mark along. The new parameter of onBind defaults to null, which keeps any two-argument call to it valid. Reading the mark at bind time, and not when the holder is created, matters because holders outlive a change of the mark. A holder that captured the old value would keep judging by it.

Recycling is the main trap. A holder that has turned red for one category may next be bound to a category that passes, so red must be undone explicitly. The holder therefore remembers the textColors of statisticsAnswersTextView and statisticsAnswersDescTextView when it is constructed, before any bind has touched them. Every color update then sets either the red or the remembered colors, and never leaves the previous state in place. I keep the two values separately because the layout may well give the two views different colors.

The color update has to run in three cases: when the percentage changes, when the number of answers changes, and when the mark changes. I give it its own condition after the answer block, with all three payload types. Adding PASS_PERCENTAGE to the answer block instead would also work, but it would set texts and progress again although neither depends on the mark. An unrestricted bind should satisfy isNeedToUpdate for every type, so a freshly bound row gets its colors as well.

The comparison uses the percentage rounded with roundToInt, not the raw value. Take a mark of 70 and a category with five answers and a correctPercentage of 69.6. The raw value is below 70, so a raw comparison would paint the row red while its bar stands at 70, which looks like a mistake. With rounding, 70 is not less than 70 and the row keeps its layout colors. At 69.4 the rounded value is 69 and the row turns red. Under the present code both rows keep the same text colors, because there is no mark to compare with.

A category with zero answers needs separate treatment. Its percentage says nothing about the employee, and the secondary progress already falls to 0 for that case. If only the percentage were compared, a stored 0 would be below any positive mark and an untouched category would look failed. isBelowPass therefore returns false when totalAnswers is not positive, before it looks at the percentage. It does the same when the mark is null, so a caller that never sets one sees the colors from the layout.

I do not validate the range of the mark. A mark of 0 flags nothing as long as percentages are not negative, and a mark above 100 flags every answered category whose score stays within 100. Both results follow directly from the comparison, so throwing an exception would add a failure mode without protecting anything. A score equal to the mark counts as a pass, and the property comment says so through the words "lowest" and "below".

For the color I use the platform's holo_red_dark, resolved through ContextCompat. The app's own palette may contain a better red, but I would have to check its name first, and the platform color is certain to exist. I leave the progress bar alone, because tinting it depends on how its drawable is built in the layout. Coloring the two texts is enough to make a weak category stand out while scrolling.

A test should bind one holder first to an answered category below the mark and then to one above it, and check that the layout colors return. It should also pin down 69.4 and 69.6 against a mark of 70, a category with zero answers, and a null mark. A further check belongs to the setter. A changed value should notify all rows once with a PASS_PERCENTAGE payload, and assigning the same value again should notify nobody.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,7 +25,8 @@
 
 /**
  * Items arrive through ListAdapter's submitList, and the DiffUtil callback passed here decides
- * between moves, partial rebinds and full rebinds.
+ * between moves, partial rebinds and full rebinds. The one exception is a new passPercentage, which
+ * requests a partial rebind of the current items without a new list.
  */
 class PersonnelTestStatisticRecyclerAdapter :
     ListAdapter<PersonnelStatisticsTestListItemPresentationEntity, RecyclerView.ViewHolder>(
@@ -47,6 +49,24 @@
         @LayoutRes
         const val VIEW_TYPE_UNKNOWN: Int = R.layout.cell_list_unknown_view
     }
+
+    /**
+     * Lowest whole percentage of correct answers that counts as a pass. Answered categories below
+     * it get red answer texts. With null, the default, no category is marked. Set it on the main
+     * thread, like any other change to what the adapter shows.
+     */
+    var passPercentage: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same, so DiffUtil would find nothing to redraw; the rows are
+            // asked to refresh their colors directly.
+            notifyItemRangeChanged(
+                0,
+                itemCount,
+                PayloadsHolder(listOf(PayloadType.PASS_PERCENTAGE))
+            )
+        }
 
     /**
      * Each item kind maps to exactly one layout; the null branch yields the unknown layout, whose
@@ -129,7 +149,7 @@
 
                 is ItemViewHolder -> (this as? PersonnelStatisticsTestListItemPresentationEntity.CategoryItem)?.let {
 
-                    holder.onBind(it, payloads)
+                    holder.onBind(it, payloads, passPercentage)
                 }
                 else -> {}
             }
@@ -146,6 +166,7 @@
         CORRECT_ANSWERS_PERCENTS, // процент правильных ответов
         TOTAL_ANSWERS, // всего ответов
         ERROR,
+        PASS_PERCENTAGE, // проходной процент
     }
 
     /**
@@ -163,6 +184,14 @@
 
     class ItemViewHolder(private val binding: CellStatisticItemBinding) :
         ViewHolder(binding.root) {
+        // Text colors from the layout, read before the first bind so that a recycled row can
+        // return to them after it was marked as failed.
+        private val answersTextColors = binding.statisticsAnswersTextView.textColors
+        private val answersDescTextColors = binding.statisticsAnswersDescTextView.textColors
+
+        private val failedColor: Int =
+            ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+
         /**
          * The last-activity and coverage views are hidden once per holder and onBind never sets
          * them, so LAST_ACTIVITY and COVERAGE_PERCENTAGE payloads change nothing on screen.
@@ -180,10 +209,12 @@
          *
          * @param item модель
          * @param payloads поля, которые нужно обновить
+         * @param passPercentage проходной процент, null - не выделять категории
          */
         fun onBind(
             item: PersonnelStatisticsTestListItemPresentationEntity.CategoryItem,
-            payloads: PayloadsHolder
+            payloads: PayloadsHolder,
+            passPercentage: Int? = null
         ) = with(binding) {
             if (payloads.isNeedToUpdate(PayloadType.CATEGORY_NAME)) {
                 // Category id 0 is shown with the localized GENERAL title instead of its stored
@@ -225,6 +256,37 @@
                     else -> 0
                 }
             }
+
+            // The colors depend on the score, on whether any answers exist and on the pass mark.
+            // They are kept apart from the answer block, so a new pass mark alone does not set
+            // the texts and the progress again.
+            if (payloads.isNeedToUpdate(PayloadType.CORRECT_ANSWERS_PERCENTS) ||
+                payloads.isNeedToUpdate(PayloadType.TOTAL_ANSWERS) ||
+                payloads.isNeedToUpdate(PayloadType.PASS_PERCENTAGE)
+            ) {
+                when (isBelowPass(item, passPercentage)) {
+                    true -> {
+                        statisticsAnswersTextView.setTextColor(failedColor)
+                        statisticsAnswersDescTextView.setTextColor(failedColor)
+                    }
+                    false -> {
+                        statisticsAnswersTextView.setTextColor(answersTextColors)
+                        statisticsAnswersDescTextView.setTextColor(answersDescTextColors)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Compares the rounded percentage, so 69.6 passes a mark of 70 just as its displayed
+         * value suggests. A category without answers is never below the mark.
+         */
+        private fun isBelowPass(
+            item: PersonnelStatisticsTestListItemPresentationEntity.CategoryItem,
+            passPercentage: Int?
+        ): Boolean {
+            if (passPercentage == null || item.statisticItem.totalAnswers <= 0) return false
+            return item.statisticItem.correctPercentage.roundToInt() < passPercentage
         }
     }
 
